When a task is built with a selector and operands that do not match, nothing objects at construction. The failure surfaces later as a ClassCastException on whatever thread runs the task, often far from the code that built it. Construction should reject operands whose type does not fit the selector, with a message that names the selector and the types. Correctly built tasks must behave exactly as they do today.

The class holds a selector and two untyped operands. `run()` switches on `lambdaId`, casts `first` and `second` to the types the chosen static target expects, and calls it. The header comment already states the weakness: only the building code ties the selector to matching operand types, so a mismatch is not caught at construction. Instances are probably handed to executors and handlers, and `HandlerContext.d` receives a `DispatchRunnable` as a callback operand. A bad pairing therefore fails later on a worker or main thread, with a bare cast message and a stack trace that does not lead back to the code that created the task.

I want the constructor to check the operands against the types each selector expects. A second switch that mirrors `run()` would work, but two parallel static arrays, `FIRST_TYPES` and `SECOND_TYPES`, indexed by selector, keep the type table in one compact place that lines up with the switch. The last slot holds the default pair, `Runnable` and `TransactionExecutor`. Any selector outside 0..6, including 7 and negative or unknown values, maps to that last index, exactly as the `default` branch does.

Each check runs only when the operand is non-null. Casting null always succeeds today, and some targets may accept null, so rejecting it would change behaviour for callers who pass null legitimately. On a mismatch, `checkOperand` throws IllegalArgumentException. The message gives the selector, which operand failed, the expected type name and the actual class name. `run()` stays as it is, so a well-formed task runs the same path with the same casts. The cost is at most two `isInstance` calls per construction, which is small beside building the task and posting it. The header comment says a mismatch is not caught at construction, and that becomes false, so I rewrite that sentence to describe the new check.

Take `new DispatchRunnable(1, uuid, workManager)`. Today it constructs fine, and `run()` then throws ClassCastException when it casts the UUID to WorkManagerImpl. With the check, the constructor throws IllegalArgumentException: "Selector 1 expects first operand of type androidx.work.impl.WorkManagerImpl but got java.util.UUID". Take `new DispatchRunnable(42, someRunnable, transactionExecutor)` instead. It maps to index 7, passes both checks, and runs `TransactionExecutor.a` as before.

Tests should cover these cases:
- A valid pair for each selector 0 through 7 still constructs.
- An out-of-range selector with the default operand types constructs.
- A null operand passes.
- A swapped pair for one selector throws IllegalArgumentException with the expected message.

The arrays must stay in step with the switch. Anyone who adds a selector has to extend both, and a test that builds a valid instance per selector guards against drift.

@@ -1,9 +1,10 @@
 /*
  * Packages a deferred action as a Runnable that holds two untyped operands and a selector. Run
  * casts both operands to the types the selected static target expects and then calls it. Only the
- * code that builds an instance ties the selector to matching operand types. A mismatch is
- * therefore not caught at construction and shows up later, as ClassCastException on whichever
- * thread runs the task. Each branch ends in break, so one run calls exactly one target.
+ * code that builds an instance chooses the selector, so the constructor checks each non-null
+ * operand against the types that selector expects and throws IllegalArgumentException on a
+ * mismatch, on the thread that builds the task rather than the one that runs it. Each branch
+ * ends in break, so one run calls exactly one target.
  */
 package unnamed;
 
@@ -37,7 +38,27 @@
     public final Object first;
     public final Object second;
 
+    /** Expected operand types by selector; the last slot covers selector 7 and any other value. */
+    private static final Class<?>[] FIRST_TYPES = {
+            AtomicBoolean.class, WorkManagerImpl.class, ComponentActivity.class, List.class,
+            CancellableContinuation.class, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class,
+            TimeLimiter.class, Runnable.class};
+    private static final Class<?>[] SECOND_TYPES = {
+            DictationRecognitionListener.class, UUID.class, OnBackPressedDispatcher.class,
+            ConstraintTracker.class, HandlerContext.class, WindowLayoutInfo.class,
+            StartStopToken.class, TransactionExecutor.class};
+
+    private static void checkOperand(int id, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Selector " + id + " expects " + name
+                    + " operand of type " + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     public DispatchRunnable(int i, Object first, Object second) {
+        int slot = (i >= 0 && i < FIRST_TYPES.length) ? i : FIRST_TYPES.length - 1;
+        checkOperand(i, "first", first, FIRST_TYPES[slot]);
+        checkOperand(i, "second", second, SECOND_TYPES[slot]);
         this.lambdaId = i;
         this.first = first;
         this.second = second;
